A picture file whose root gives only w or only h has that size silently ignored, and the panel keeps whatever size it had. Honour the side that is given and use the standard 2020 by 1900 page for the other. Files with both sides or neither must behave as before.

Today genPic calls PicRobot.setPicSize only when widthStr and heightStr are both non-null. A root with w="1024" and no h therefore has its width read and then dropped, and the panel keeps its current size. The fields width and height start at 2020 and 1900, which looks like a fallback for exactly this case, but the double condition means a missing side never gets to use it.

Loosening the condition to either attribute is most of the answer, but not enough on its own. StartGParser gets the parser through GPicParser.getInstance(), so the same object serves one document after another, and the initial field values hold only until the first file that sets a size. If a file with w="3000" is followed by one with only h="600", the looser condition alone would give 3000 by 600, with the width coming from an unrelated picture. So I give the two defaults names and put both fields back to them at the start of parse, before w is looked at. The second file then comes out as 2020 by 600, whatever was opened before it.

I considered keeping the panel's present size for the missing side. That would make the result depend on what the panel last showed, while the class already carries its own page defaults, so those are the better source. With w="1024" alone, the present code makes no size call; the new code passes 1024 and 1900. With both attributes the call gets the same two numbers as now, and with neither there is still no call, so the panel's size is left alone.

The visible difference is confined to files with exactly one side: they now replace the panel's size where they used to leave it. A non-numeric w still fails in Float.parseFloat as before. The field comment says a size needs both attributes, so it has to be reworded. Tests should pin down w only, h only, both and neither, plus a one-sided file parsed straight after a file with a different full size, since that is the case the reset exists for.

@@ -52,11 +52,13 @@
 	private int parseType = BROWSER;
 	
 	/**
-	 * Defaults kept when the root has no w or h; genPic applies a size only when both attributes
-	 * were present.
-	 */
-	private float width = 2020;
-	private float height = 1900;
+	 * Page size that fills in for the missing side when the root has only one of w and h; with
+	 * neither attribute genPic leaves the panel's size alone.
+	 */
+	private static final float DEFAULT_WIDTH = 2020;
+	private static final float DEFAULT_HEIGHT = 1900;
+	private float width = DEFAULT_WIDTH;
+	private float height = DEFAULT_HEIGHT;
 	private Color backGroundColor = Color.black;
 	private String backGroundImage = null;
 	private int backGroundImageWay = FigImage.TITLE;
@@ -117,6 +119,10 @@
 		// null.
 		Element root = documentToParse.getRootElement();
 		
+		// The instance is shared, so a side this document leaves out must not keep the value of
+		// the previous one.
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
 		widthStr = root.getAttributeValue("w");
 		if(widthStr != null)
 		{
@@ -234,7 +240,8 @@
 		}
 		
 		//如果有指定画面尺寸，则设置画面尺寸
-		if(widthStr != null && heightStr != null)
+		// One of the two attributes is enough; the other side then has its default value.
+		if(widthStr != null || heightStr != null)
 		{
 			PicRobot.setPicSize(dp, this.width, this.height);
 		}
